The record-list request keeps the page number and page size as text, while the matching response reports them as numbers. Every caller that pages through recordings has to turn numbers into text to build a request and parse text back to compare it with a response. Each caller also has to decide what to do when the text is missing or not a number. I would like the request's parameter block to accept paging as whole numbers and give it back as whole numbers. Unusable text should fall back to a value the caller chooses, and negative paging should be refused when set. The text fields sent to the server must stay as they are.

Today CmdParamBean holds now_page and page_size as plain Strings with ordinary bean getters and setters, and nothing in the class converts them. The field comment on now_page already points out the mismatch: the response side reports now_page and page_size as int, so anyone moving between the two converts by hand with Integer.parseInt and has to be ready for NumberFormatException. The class header says the same thing from the other direction, that nothing here checks or converts the values. The request is built in the playback manager by creating the entity and its parameter block, so a paging caller there has to do that conversion itself.

The need is a small convenience on the parameter block itself: a way to set both paging values from ints, and a way to read each one back as an int without exception handling at every call site. The wire representation must not move. These values are strings in the request, and probably a server expects them that way, so the fields and their existing getters and setters stay exactly as they are.

One choice the code pushes toward would be changing the field types to int. That would change the JSON the request produces and break setNow_page(String) for any caller using it, so it is out. Another would be adding int getters such as getNowPageInt. This entity is probably serialized by a library that discovers properties through bean-style getters, and a new get-prefixed method could quietly add an extra property to the outgoing message. So the readers are named nowPageAsInt and pageSizeAsInt, with no get or is prefix. The writer, setPaging, takes two arguments, so it does not look like a single-property setter either.

For reading, both methods share one private static helper, parsePageValue, that takes the stored text and a fallback. A null value gives the fallback. So does text that is empty after trimming, and so does text that Integer.parseInt rejects. Otherwise the helper returns the parsed number. Trimming is deliberate: a value like " 3" arriving from user input or a config string is clearly meant as 3. The caller chooses the fallback because the sensible default differs, for example a first page of 1 or of 0, and this class has no basis for picking one.

For writing, setPaging(int nowPage, int pageSize) stores String.valueOf of each argument into now_page and page_size. It rejects a negative value in either argument with an IllegalArgumentException that names both values. The check runs before either field is assigned, so a rejected call leaves the old paging untouched. I do not reject zero. I cannot tell from this class whether pages count from 0 or 1, and zero is a plausible page index, so refusing it could break a valid request.

There is an asymmetry I am accepting on purpose. The reading side returns whatever parses, including a negative number stored earlier through setNow_page("-1"). The plain setters accept any text, as before, and the readers only promise to convert rather than to judge. Refusing negatives happens where the class is handed numbers, not where it is handed text it has always taken unchecked.

Some concrete cases show the difference. With now_page set to "2" and page_size set to "20", a caller today has to write Integer.parseInt on each getter to get 2 and 20. With the change, nowPageAsInt(1) gives 2 and pageSizeAsInt(10) gives 20. With now_page never set, the getter returns null today and parseInt on it throws NumberFormatException. nowPageAsInt(1) returns 1 instead. With page_size holding "abc", pageSizeAsInt(10) returns 10 rather than throwing. Going the other way, setPaging(3, 50) leaves getNow_page returning "3" and getPage_size returning "50", the same text a caller would have produced by hand. setPaging(-1, 50) throws, and the fields keep their earlier values.

Two comments become false and need mending. The class header's "nothing here checks or converts them" no longer holds, so it should say that the setters still store what they are given while the paging helpers convert. The now_page field comment should describe the helpers rather than tell the caller to convert manually. The slavePassword and startTime comments are untouched, and so is message_id, which is not part of this work.

Callers keep working unchanged. The playback manager only calls the existing setters on the entity and constructs the parameter block, and none of those signatures or behaviours change. Nothing else in the class needs touching: the new methods live inside CmdParamBean next to the getters and setters they relate to, and the helper sits at the end of the nested class.

A test should pin down the round trip: setPaging(3, 50) then nowPageAsInt and pageSizeAsInt with any fallback give 3 and 50, and the String getters give "3" and "50". It should also cover the fallback on null, on an empty or blank string, and on non-numeric text. It should check that trimmed input such as " 7 " reads as 7. Finally, it should check that a negative argument to setPaging throws and leaves previously set values in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a record-list request whose parameter block gives a camera id, master and slave names, a
  * password, a start and end time, and the page wanted with its size. Every value in the parameter
- * block is a String, the paging values included, and nothing here checks or converts them.
+ * block is a String, the paging values included. The setters store whatever they are given; the
+ * paging helpers on CmdParamBean convert between the text fields and int page numbers.
  */
 package com.landalia.entity;
 
@@ -62,8 +63,9 @@
         private String masterName;
         /**
          * Paging is held as text, while CmdGetS3RecordListRes reports now_page and page_size as
-         * int, so a caller moving between them has to convert. For example, Integer.parseInt("2")
-         * gives 2, and a string that is not a number throws NumberFormatException.
+         * int. setPaging stores int values as their decimal text, and nowPageAsInt and
+         * pageSizeAsInt read them back, giving the caller's fallback when the text is missing or
+         * not a number. For example, "2" reads as 2, and "abc" reads as the fallback.
          */
         private String now_page;
         private String page_size;
@@ -99,6 +101,20 @@
             return page_size;
         }
 
+        /**
+         * Reads now_page as an int, giving fallback when it is null, blank or not a number.
+         */
+        public int nowPageAsInt(int fallback) {
+            return parsePageValue(now_page, fallback);
+        }
+
+        /**
+         * Reads page_size as an int, giving fallback when it is null, blank or not a number.
+         */
+        public int pageSizeAsInt(int fallback) {
+            return parsePageValue(page_size, fallback);
+        }
+
         public String getSlaveName() {
             return slaveName;
         }
@@ -131,6 +147,20 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Sets now_page and page_size from int values, stored as their decimal text.
+         *
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public void setPaging(int nowPage, int pageSize) {
+            if (nowPage < 0 || pageSize < 0) {
+                throw new IllegalArgumentException("paging values must not be negative: now_page="
+                        + nowPage + ", page_size=" + pageSize);
+            }
+            this.now_page = String.valueOf(nowPage);
+            this.page_size = String.valueOf(pageSize);
+        }
+
         public void setSlaveName(String slaveName) {
             this.slaveName = slaveName;
         }
@@ -142,5 +172,20 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        private static int parsePageValue(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
